When display settings change, a saved-article row can keep showing the old font size, actions visibility and card style. This happens when the row's next bind carries change payloads, such as a favorite or read-state update. That path touches only the parts named by the payload, and the adapter's own comment admits it ignores the settings. The result is an inconsistent list: some cards are restyled and others are not, until they happen to be fully rebound. Every row should reflect the current settings after its next bind of any kind, and payload updates should stay cheap whenever possible.

Today `C` is the only place in the adapter that reads `displaySettings`. It does so for the font multiplier, `showActions`, the `compact` item type and `imageType`. `D` takes a different route. If the payload list is empty it hands off to `C`. Otherwise it looks only at `FavoritePayload.INSTANCE`, the "selected"/"unselected" strings and `ChangePayload.READ_STATE`, and touches the matching views. `updateSettings` replaces the field and then calls `this.a.b()`. Its comment says plainly that `D` reads none of the settings, so a row shows them only once it is fully bound again.

That is the gap. A holder that was last styled with the old settings and is next bound through `D` with a non-empty payload list gets its favorite icon or read overlay updated. Its text sizes, actions group, tags icon and card elevation stay as they were. Settings are swapped from outside, and `SavedItemConsumer` pushes the same new prefs into two adapters at once, so this staleness is not hypothetical. Any payload-carrying update arriving after a settings swap can leave that row looking different from its neighbours.

Here is a concrete case. Suppose a row was fully bound with `fontSize` 1.0, so the title is at 16 and content and domain are at 12, and `itemType` was "compact". The settings are then replaced with `fontSize` 1.25 and `itemType` "card". If the row's next bind comes through `D` with a favorite payload, today the favorite icon's selected state updates while the title stays at 16 and the content at 12. The card keeps zero elevation, zero radius and no compat padding. After the change, the same call sets the title to 20 and content and domain to 15. It gives the card 2dp elevation, a 6dp radius and compat padding, and then applies the favorite payload as before.

The simplest fix the code suggests is for `D` to always fall back to `C` after any settings change. But `C` reloads the article image and can start the fall-down animation. It also re-derives the domain by parsing the URL. For a settings change that only alters sizes and card style, none of that is needed. So I want two paths. Cheap settings get reapplied in place. A full bind is reserved for the one setting that really needs the image pipeline.

That one setting is `imageType`. It decides both the placeholder shape (`buildRoundRect` for "1", `buildOval` otherwise) and the transform on the image request (`RoundedCorners` versus `circleCropTransform`). Changing the shape means issuing a new image request with a new placeholder. Rebuilding that logic inside `D` would duplicate the largest block of `C`. Instead, when the image type differs from the one the holder was styled with, `D` calls `C` and returns. `C` already binds the favorite state, the read overlay and the selection state from the current item and filter, so nothing the payloads asked for is lost.

To know whether a holder is stale, the holder has to remember which settings it was styled with. I give `BaseViewHolder` a mutable field holding the `SavedItemViewPrefs` last applied. It is null until the first full bind. `D` compares it by identity with `this.displaySettings`. Identity is the right test because `updateSettings` replaces the object rather than mutating it; its fields are probably final, which I still need to confirm. I would rather not depend on `SavedItemViewPrefs` having a value-based equals, which I cannot count on. If a caller passes an equal but distinct object, the only cost is one redundant restyle, which is harmless.

The settings-only part of `C` moves into a private helper. It covers the three text sizes, actions-group and tags-icon visibility, and the compact-or-card styling. The helper reads `displaySettings` once into a local and records that object on the holder as its last step, so a holder counts as current only after every setting has been applied. `C` calls the helper where the inline block used to be. Its behaviour is unchanged: the same sizes, visibilities and card values, in the same order, before the title text is set. `C`'s image block still reads `this.displaySettings.imageType`, which is the same object the helper just recorded.

In `D`, the new check sits after the empty-payload fallback and before the existing payload handling. If the recorded settings are null, the holder was never fully styled, and going through `C` is the only safe choice. If they are not the current object and the image types differ under `Intrinsics.areEqual`, it also goes through `C` and returns. That comparison handles a null `imageType` the same way `C` does. Otherwise the helper restyles the row and the existing favorite, selection and read-state branches run unchanged. When the holder is already current, nothing new happens and `D` behaves exactly as it does today.

A second example shows the image path. A row was styled with `imageType` "1", so it has a rounded-rectangle placeholder and a rounded-corner image. The new settings carry "0". A read-state payload bind then arrives. Today the overlay's visibility changes and the rounded image stays. With the change, `D` sees the type mismatch and runs `C`. The row gets an oval placeholder, a circle-cropped image request and its current read overlay, and `D` skips its own payload branches.

There are a few edge cases. After a `C` fallback, selection comes from `selectedFilter` rather than from a "selected"/"unselected" payload. The filter should agree with whatever produced that payload, but that probably deserves a check against the caller that sends those strings. The fallback can also play the fall-down animation, but only under the same `position > lastAnimatedPosition` rule that `C` always applies, so it is no different from an empty-payload bind today. Recycled holders need nothing special: they are fully bound through `C`, which refreshes the recorded settings. `showTags` is final, so restyling re-reads a value that cannot have changed, and that is harmless.

Several comments become false and need mending. The file header says `D` only updates the parts named by payloads. The `displaySettings` field comment mentions only `C`. The `updateSettings` comment says `D` reads none of the settings. Each should now say that `D` restyles a stale row before its payloads, or falls back to `C` on an image-type change. The comment on `getContentView` stays true, since its text size is still set during every full bind, now through the helper `C` calls.

Nothing visible to callers changes shape. `updateSettings` keeps its signature and its call to `this.a.b()`. `displaySettings` stays a public mutable field that `SavedItemConsumer` reads, and the holders' constructors and getters are untouched, so `RecyclerClickConsumer` and `RecyclerItemMapper` work as before. The new holder field is public, like the holders' other fields. Nothing outside is expected to write it.

A test should pin down several things. A full bind records the settings object on the holder. After `updateSettings` with a different `fontSize` and item type, a payload bind with the favorite payload yields the new text sizes and card elevation, sets the favorite state, and makes no new image request. After a change of `imageType` only, a payload bind performs a full bind with the other shape. A payload bind on a holder that has never been fully bound falls through to `C`. When settings are unchanged, a payload bind touches only the payload's views.

@@ -4,7 +4,9 @@
  * wraps those views in a `ListViewHolder` or `GridViewHolder` and subscribes throttled click and
  * long-click streams on the new holder. `C` fully binds a row from `displaySettings` and the
  * article, while `D` updates only the parts named by change payloads and falls back to `C` when
- * there are none. `displaySettings` can be swapped through `updateSettings`, and
+ * there are none. Before applying payloads, `D` restyles a row last styled with an older
+ * `displaySettings`, or fully rebinds it through `C` when the image type changed.
+ * `displaySettings` can be swapped through `updateSettings`, and
  * `lastAnimatedPosition` is kept across binds so the fall-down animation plays only as rows at
  * new, higher positions appear.
  */
@@ -106,8 +108,9 @@
      */
     public final CompositeDisposable viewDisposables;
     /**
-     * Not final: `updateSettings` replaces it, and `C` reads font size, actions visibility, item
-     * type and image type from it on each full bind.
+     * Not final: `updateSettings` replaces it. `C` reads font size, actions visibility, item type
+     * and image type from it on each full bind, and `D` reapplies it to rows whose holder was last
+     * styled with an older value, so a payload-only bind never leaves a row in stale settings.
      */
     public SavedItemViewPrefs displaySettings;
     /**
@@ -159,28 +162,9 @@
         SavedArticle savedArticle = d.f.get(position);
         Intrinsics.checkNotNullExpressionValue(savedArticle, "getItem(position)");
         Intrinsics.checkNotNullParameter(savedArticle, "savedArticle");
-        // `fontSize` acts as a multiplier on base sizes of 16 for the title and 12 for content and
-        // domain; for example 1.25 gives 20 and 15. The float overload of `setTextSize` takes
-        // scaled pixels.
-        double fontScale = this.displaySettings.fontSize;
-        holder.getTitleView().setTextSize((float) (fontScale * 16.0d));
-        holder.getContentView().setTextSize((float) (12.0d * fontScale));
-        holder.getDomainView().setTextSize((float) (12.0d * fontScale));
-        // 0 and 8 are `View.VISIBLE` and `View.GONE`, the encoding used throughout this file.
-        holder.getActionsGroup().setVisibility(this.displaySettings.showActions ? 0 : 8);
-        holder.getTagsIcon().setVisibility(this.showTags ? 0 : 8);
-        // Compared ignoring case, so "compact" or "Compact" gives a flat card with no elevation,
-        // no corner radius and no compat padding. Any other item type gets 2dp elevation, a 6dp
-        // radius and compat padding, converted with `UtilKt.dipToPx`.
-        if (StringExtensions.equals(this.displaySettings.itemType, "compact", true)) {
-            holder.getCardView().setCardElevation(0.0f);
-            holder.getCardView().setRadius(0.0f);
-            holder.getCardView().setUseCompatPadding(false);
-        } else {
-            holder.getCardView().setCardElevation(UtilKt.dipToPx(2.0f));
-            holder.getCardView().setRadius(UtilKt.dipToPx(6.0f));
-            holder.getCardView().setUseCompatPadding(true);
-        }
+        // Text sizes, actions and tags visibility and the card style all come from
+        // `displaySettings`; the helper also records on the holder which settings it now shows.
+        applyDisplaySettings(holder);
         holder.getTitleView().setText(savedArticle.title);
         String text = savedArticle.content;
         // Null or blank content hides the content view instead of showing an empty line; the old
@@ -284,6 +268,17 @@
         if (payloads.isEmpty()) {
             this.C(holder, position);
             return;
+        }
+        // A holder styled with an older `displaySettings` is brought up to date first. A change
+        // of image type needs a new placeholder and image request, so that case (and a holder
+        // that was never fully bound) goes through `C`, which also covers every payload below.
+        SavedItemViewPrefs applied = holder.appliedSettings;
+        if (applied != this.displaySettings) {
+            if (applied == null || !Intrinsics.areEqual(applied.imageType, this.displaySettings.imageType)) {
+                this.C(holder, position);
+                return;
+            }
+            applyDisplaySettings(holder);
         }
         if (payloads.contains(FavoritePayload.INSTANCE)) {
             // The favorite state is read again from the current item rather than from the payload,
@@ -520,6 +515,39 @@
         return holder;
     }
 
+    /**
+     * Applies the parts of `displaySettings` that need no article data: text sizes, actions and
+     * tags visibility, and the card style. Called by `C` on every full bind and by `D` when the
+     * holder was last styled with an older settings object.
+     */
+    private void applyDisplaySettings(BaseViewHolder holder) {
+        SavedItemViewPrefs settings = this.displaySettings;
+        // `fontSize` acts as a multiplier on base sizes of 16 for the title and 12 for content and
+        // domain; for example 1.25 gives 20 and 15. The float overload of `setTextSize` takes
+        // scaled pixels.
+        double fontScale = settings.fontSize;
+        holder.getTitleView().setTextSize((float) (fontScale * 16.0d));
+        holder.getContentView().setTextSize((float) (12.0d * fontScale));
+        holder.getDomainView().setTextSize((float) (12.0d * fontScale));
+        // 0 and 8 are `View.VISIBLE` and `View.GONE`, the encoding used throughout this file.
+        holder.getActionsGroup().setVisibility(settings.showActions ? 0 : 8);
+        holder.getTagsIcon().setVisibility(this.showTags ? 0 : 8);
+        // Compared ignoring case, so "compact" or "Compact" gives a flat card with no elevation,
+        // no corner radius and no compat padding. Any other item type gets 2dp elevation, a 6dp
+        // radius and compat padding, converted with `UtilKt.dipToPx`.
+        if (StringExtensions.equals(settings.itemType, "compact", true)) {
+            holder.getCardView().setCardElevation(0.0f);
+            holder.getCardView().setRadius(0.0f);
+            holder.getCardView().setUseCompatPadding(false);
+        } else {
+            holder.getCardView().setCardElevation(UtilKt.dipToPx(2.0f));
+            holder.getCardView().setRadius(UtilKt.dipToPx(6.0f));
+            holder.getCardView().setUseCompatPadding(true);
+        }
+        // Recorded last, so a holder counts as current only once every setting above is applied.
+        holder.appliedSettings = settings;
+    }
+
     @Override
     public void I(BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -541,6 +569,12 @@
 
         /** The row's view (itemView, under the name R8 left it read). */
         public final View a;
+
+        /**
+         * The `displaySettings` object this row was last styled with, or null before its first
+         * full bind. `D` compares it by identity with the adapter's current settings.
+         */
+        public SavedItemViewPrefs appliedSettings;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -856,8 +890,8 @@
     }
 
     /**
-     * The new settings are only read by `C`, so a row shows them once it is fully bound again; `D`
-     * reads none of them.
+     * The new settings take effect on a row's next bind of either kind: `C` applies them in full,
+     * and `D` applies them before its payloads, or falls back to `C` when the image type changed.
      */
     public final void updateSettings(SavedItemViewPrefs settings) {
         this.displaySettings = settings;
